When the data-usage list has no groups, for example when the month filter picks a month with no recorded usage, the screen ends right after the "Group by" chips. Nothing explains the blank space, and it looks like the list failed to load. The list should show a single clear row saying there is no usage to show for the current selection. Screens that do have groups should look exactly as they do now.

The list is built in `invoke`. It adds an optional header item, then the totals item with its two stat rows and the stacked bar, then the "group by" item with the chips and month filter. It then loops over `groups` and adds one keyed item per group. Nothing follows the loop except the return. If `groups` is empty, the loop adds nothing and the last thing on screen is the chip row. This is an ordinary state, not an edge case. Switching the filter to a quiet month, or opening the screen before anything has been downloaded, probably gives an empty `groups`. The user then sees chips with nothing under them.

I want one placeholder item, added only when `groups.isEmpty()`. I considered folding a message into the totals item. But the totals describe this month and all time and do not depend on the grouping or filter, so the message belongs where the group rows would be. A separate item with its own key also keeps the totals item unchanged. I will draw the placeholder with the same building blocks the group rows and totals already use. It gets the same 8-dp `UiHelpers.spacer` as a group row, then a `DownloadStatsUi.showStatRow` in `colorAccent` that reads "No usage in this view" with `MediaUtils.formatFileSize(0L)` as its value. Showing a zero size, rather than an empty value string, fits how the totals rows present bytes. It also means the row does not depend on how `showStatRow` handles a blank value.

The placeholder needs a key. I will use "no groups". It cannot clash with "header", "totals" or "group by", and it cannot clash with the group keys, since those always start with "group:". It is not a group row. The header comment's promise that the number of group rows equals the size of `groups` stays true, because zero groups still means zero group rows. That comment does list the items the list contains, so I will extend it to mention the placeholder. The caller passes the same constructor arguments as before, and no field or signature changes.

Here are two examples. With a null header and an empty `groups`, the list now holds "totals" and "group by". With the change it holds "totals", "group by" and "no groups". With a header and two groups keyed "a" and "b", the list holds "header", "totals", "group by", "group:a" and "group:b" both before and after the change. The placeholder is never added when `groups` is not empty.

A test should drive the content through a recording `LazyListScope` and check the item keys in both cases. With an empty `groups`, exactly one "no groups" key should appear after "group by". With a non-empty `groups`, that key should never appear and there should be one "group:" key per group, in the same order as `groups`.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the data-usage screen: an optional header item, a totals item with a
  * two-part bar, the grouping chips and one keyed item per group. Each group row reads the shared
  * expanded-key set, and an ExpandToggle built on that same state changes it. The number of group
- * rows always equals the size of groups.
+ * rows always equals the size of groups; when there are no groups, a single placeholder item
+ * (not a group row) says that there is no usage to show instead of leaving the list empty.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
                 return Unit.INSTANCE;
             });
         }
+        // With no groups (for example a month without any usage) the list would end at the chips;
+        // a single placeholder row says so instead. Its key cannot clash with the "group:" keys.
+        if (groups.isEmpty()) {
+            scope.item("no groups", null, (Function3) (item, composer, changed) -> {
+                UiHelpers.spacer((Composer) composer, SizeModifiers.height(ModifierChain.EMPTY, 8.0F));
+                DownloadStatsUi.showStatRow(DownloadStatsUi.colorAccent, "No usage in this view", MediaUtils.formatFileSize(0L), null, null, (Composer) composer, 0, 24);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
